When a bean's @PostConstruct method fails, or a call through the transactional view fails with a checked or access error, the test sees a bare IllegalStateException that names neither the bean nor the method and buries the real cause under reflection wrappers. The message should say which method failed and why.

`postConstruct` wraps its whole loop in one try and catches `ReflectiveOperationException` at the end. When the @PostConstruct method itself throws, the test gets `new IllegalStateException(e)`, where `e` is an `InvocationTargetException`. The message is just that wrapper's toString. The real failure sits two causes deep, and nothing says which class or method was running. Take a bean whose init method throws `PersistenceException("table missing")`. Today that reads as "java.lang.IllegalStateException: java.lang.reflect.InvocationTargetException". `transactional` has the same weakness: a checked exception from the bean becomes `new IllegalStateException(e.getCause())`, and an `IllegalAccessException` becomes `new IllegalStateException(e)`. Neither names the view or the method.

The catch in `postConstruct` lies outside the loops, so it cannot see `type` or `method`. I move the try inside the innermost `if`, around `method.invoke(bean)`, and handle the two reflective failures separately. A failing @PostConstruct becomes an `IllegalStateException` whose message names the method as `type.getName() + "." + method.getName()` and appends the real cause. That cause, not the `InvocationTargetException`, becomes the exception's cause. An access failure gets its own message naming the method. The exception type stays `IllegalStateException`, so callers that catch it, or let it fail the test, behave as before. I could rethrow a `RuntimeException` cause unwrapped, as `transactional` does. That would change what current callers get, so I leave it. I use the fully qualified `java.lang.reflect.InvocationTargetException`, as `transactional` already does, rather than add an import.

In `transactional`, runtime exceptions from the bean are still rethrown unchanged. Only the two wrapping branches gain a message of the form `view.getSimpleName() + "." + method.getName()`. For a checked `IOException("disk")` thrown by `Dao.save`, the message becomes "Dao.save threw java.io.IOException: disk" with the `IOException` as cause, instead of a message that is only the cause's toString.

`type` is a loop variable, but it is read in a plain catch block and not in a lambda, so it compiles. A test should have a bean whose @PostConstruct throws and check that the message contains the class and method name and that `getCause()` is the thrown exception.

@@ -85,19 +85,23 @@
 
   /** Runs the bean's @PostConstruct methods, as the container does after injection; returns the bean. */
   public static <T> T postConstruct(T bean) {
-    try {
-      for (Class<?> type = bean.getClass(); type != Object.class; type = type.getSuperclass()) {
-        for (Method method : type.getDeclaredMethods()) {
-          if (method.isAnnotationPresent(PostConstruct.class)) {
-            method.setAccessible(true);
+    for (Class<?> type = bean.getClass(); type != Object.class; type = type.getSuperclass()) {
+      for (Method method : type.getDeclaredMethods()) {
+        if (method.isAnnotationPresent(PostConstruct.class)) {
+          method.setAccessible(true);
+          try {
             method.invoke(bean);
+          } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new IllegalStateException(
+                "@PostConstruct " + type.getName() + "." + method.getName() + " failed: " + e.getCause(), e.getCause());
+          } catch (IllegalAccessException e) {
+            throw new IllegalStateException("@PostConstruct " + type.getName() + "." + method.getName()
+                + " is not accessible", e);
           }
         }
       }
-      return bean;
-    } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException(e);
     }
+    return bean;
   }
 
   /** Runs the work in a transaction of the entity manager, committed when it returns, rolled back when it throws. */
@@ -142,9 +146,11 @@
               return method.invoke(bean, args);
             } catch (java.lang.reflect.InvocationTargetException e) {
               throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause()
-                  : new IllegalStateException(e.getCause());
+                  : new IllegalStateException(
+                      view.getSimpleName() + "." + method.getName() + " threw " + e.getCause(), e.getCause());
             } catch (IllegalAccessException e) {
-              throw new IllegalStateException(e);
+              throw new IllegalStateException(view.getSimpleName() + "." + method.getName()
+                  + " is not accessible on " + bean.getClass().getName(), e);
             }
           };
           return em.getTransaction().isActive() ? call.get() : inTransaction(em, call);
